When a parent with `lastEdited` set is pushed, either `addComponents` or `updateComponent` runs. Each path carries its own copy of the query that decides which children go to the server. A comment in `addComponents` is all that says the two filters must match, so changing one alone would make the two pushes send different photos. The gallery path also loads the parent again, although its caller already has it. The choice of children should exist in one place and the repeated parent lookup should go. What is sent to the server must stay the same.

Once the parent has `lastEdited` set, the code chooses between two pushes. A non-null `previousType` leads to `updateComponent`, and a null one leads to `addComponents`. Both receive only `parentComponentDB.cardId` and `parentComponentId`, so each has to go back to the database for everything else it needs.

That is where the duplication comes from. `addComponents` queries for children that are not deleted, belong to the parent, have upload status `UPLOADED` and have sync status `NONE`. `covertToSubComponentData`, which `updateComponent` calls, contains the same query condition for condition. The only link between the two is the comment in `addComponents` saying that the same filter is used. If someone later adjusts one query, for example to include another sync status, nothing makes them adjust the other, and the children sent would then depend on whether `previousType` is set.

The gallery path has a second redundancy. `updateComponent` looks the parent up by `parentComponentId`, although the branch that calls it is already reading fields from `parentComponentDB`. `covertToSubComponentData` then takes both the id and the component, and it uses the id only for its query. If the children are passed in, that parameter has no purpose.

The smallest fix would be a private helper that holds the query and is called from both places. That would remove the repeated filter, but `covertToSubComponentData` would still mix a database read with building a `ComponentData`, and the second parent lookup would remain. I prefer to run the query once in the branch where `lastEdited` is non-null, just before the check on `previousType`. The branch then decides only how the children are sent, and both functions work on what they are given. I leave the query inside that branch because the other one sends nothing and has no use for the list.

With the children in hand, `addComponents` takes them as a third parameter and goes straight to `covertToUpdateComponentDataParam`. `updateComponent` takes the finished `ComponentData`, which the branch builds by passing `parentComponentDB` and the children to `covertToSubComponentData`. I considered merging the two remote calls as well, since their tails probably look alike, but they call different `Components` functions with different arguments. A shared wrapper would also need their exact return types checked, so I leave the calls alone. The comments about the filter have to move with the query, and the KDoc on `covertToSubComponentData` must stop describing a query that it no longer makes.

Take a parent with `lastEdited` set and four live children, all `UPLOADED`, three with sync status `NONE` and one `SYNCED`. If `previousType` is null, `addComponents` today selects the three `NONE` children and converts them. Under the new lines the branch selects the same three and hands them over. If `previousType` is non-null, today there is one further parent lookup and then a query that returns those same three. Afterwards there is only the query, and the resulting `ComponentData` still takes its value from the parent.

There is one narrow difference in timing. Today, if the parent row disappears between the branch and the second lookup in `updateComponent`, that function returns without sending anything. With the new lines the push continues with the parent that is already loaded. The gap between the two reads is very short, and `addComponents` never had such a check, so I accept this. An empty child list needs no special case, because neither path treats it specially before its conversion and I add no such treatment.

A test should pin down that both paths choose the same children. With the four children above plus a deleted one, it should check that the add call and the gallery update each carry exactly the three `NONE` children. It should also check that the gallery update carries the parent's own value, and that a parent without `lastEdited` triggers no remote call. `PhotoUploadAction` constructs the receiver with only a `cardId`, and that still works, because every function whose signature changes is private.

@@ -158,10 +158,18 @@
         // A parent with lastEdited set is pushed now. A non-null previousType selects a full
         // gallery update; otherwise only the children are sent as new subcomponents.
         if (parentComponentDB.lastEdited != null) {
+            // Both kinds of push send the same children: those uploaded but not yet synced.
+            val subcomponents = ComponentDBGetter.with()
+                .deleteEqualTo(false)
+                .parentComponentIdEqualTo(parentComponentId)
+                .uploadStatusEqualTo(UploadState.UPLOADED.apiKey)
+                .syncStatusEqualTo(SyncState.NONE.apiString)
+                .get()
             if (parentComponentDB.previousType != null) {
-                updateComponent(parentComponentDB.cardId, parentComponentId)
+                val updatedComponentData = covertToSubComponentData(parentComponentDB, subcomponents)
+                updateComponent(parentComponentDB.cardId, parentComponentId, updatedComponentData)
             } else {
-                addComponents(parentComponentDB.cardId, parentComponentId)
+                addComponents(parentComponentDB.cardId, parentComponentId, subcomponents)
             }
         } else {
             // With no lastEdited, nothing is sent from here; the parent is only marked uploaded
@@ -213,22 +221,14 @@
     }
 
     /**
-     * The parent's own value and meta are sent, but its subcomponents are replaced by the query
-     * result. That result is the non-deleted children that are UPLOADED and still have sync status
-     * NONE, not the parent's stored list.
+     * The parent's own value and meta are sent, but its subcomponents are replaced by the given
+     * children, not taken from the parent's stored list.
      */
     private fun covertToSubComponentData(
-        parentComponentId: String,
-        componentDB: ComponentDB
+        componentDB: ComponentDB,
+        subcomponents: List<ComponentDB>
     ): ComponentData {
         val data = componentDB.data
-
-        val subcomponents = ComponentDBGetter.with()
-            .deleteEqualTo(false)
-            .parentComponentIdEqualTo(parentComponentId)
-            .uploadStatusEqualTo(UploadState.UPLOADED.apiKey)
-            .syncStatusEqualTo(SyncState.NONE.apiString)
-            .get()
 
         val componentData = ComponentData()
         componentData.value = data.value
@@ -253,15 +253,11 @@
         return list
     }
 
-    private fun addComponents(cardId: String, parentComponentId: String) {
-        // The same filter as the gallery update is used, so only uploaded children not yet synced
-        // are sent.
-        val subcomponents = ComponentDBGetter.with()
-            .deleteEqualTo(false)
-            .parentComponentIdEqualTo(parentComponentId)
-            .uploadStatusEqualTo(UploadState.UPLOADED.apiKey)
-            .syncStatusEqualTo(SyncState.NONE.apiString)
-            .get()
+    private fun addComponents(
+        cardId: String,
+        parentComponentId: String,
+        subcomponents: List<ComponentDB>
+    ) {
         val updateComponentDataParamList = covertToUpdateComponentDataParam(subcomponents)
         // retry(3) resubscribes up to three more times before the failure consumer is called.
         Components.remoteAddSubComponents(cardId, updateComponentDataParamList, parentComponentId)
@@ -272,11 +268,11 @@
             )
     }
 
-    private fun updateComponent(cardId: String, parentComponentId: String) {
-        val parentComponentDB = ComponentDBGetter.with()
-            ._idEqualTo(parentComponentId)
-            .get() ?: return
-        val updatedComponentData = covertToSubComponentData(parentComponentId, parentComponentDB)
+    private fun updateComponent(
+        cardId: String,
+        parentComponentId: String,
+        updatedComponentData: ComponentData
+    ) {
         Components
             .remoteUpdate(
                 cardId,
